On the store home screen, the pull-to-refresh spinner does not show when loading is done. It disappears as soon as the mall response arrives, even if the banner or the featured products are still loading. Each pull also registers another city listener, so a later city change can send several identical mall requests, and a slow response for the previous city can overwrite the malls of the new one. The spinner should stay until every outstanding request has succeeded or failed. A city change should load the malls once, and only the current city's malls should be shown.

setupData does three unrelated things in one body: it requests the banner, it registers a city callback that requests the malls, and it requests the featured products. Both initViews and the refresh listener lean on this one function. That mixes work that belongs to every refresh with work that belongs to the setup of the view, and the symptoms follow from this.

The first symptom is the spinner. A successful banner response leaves refreshLayout alone, while a failed one sets isRefreshing to false. The mall request sets it to false on success and on failure. The product request goes through exec with only a success callback, and that callback never touches refreshLayout. So the spinner really reports whichever comes first, the mall response or a banner failure.

Take a pull where the malls answer after 300 ms, the banner after 500 ms and the products after 2 seconds. Under the present lines the spinner disappears at 300 ms, and the product grid changes 1.7 seconds later with no sign that anything was still loading. With the new behaviour it disappears at 2 seconds, when the last of the three has finished. If the products fail at 2 seconds instead, the spinner stops at the same moment, because a failure also ends a request.

The second symptom is the subscription. FunctionUtils.subscribeCityChange is called inside setupData, so every pull passes in a new Action1. Nothing in setupData keeps or cancels the previous one. After the first load and three pulls, four callbacks have been registered. If they all stay active, which the name of the function suggests, one city change sends four getShopMallList requests for the same wrapName. After the change there is one callback for the view, so the same city change sends one request.

The refresh currently depends on that repeated registration, because registering again is what delivers the city and reloads the malls. If I only move the subscription to initViews, a pull stops reloading the malls. I therefore need to remember the last delivered CityItem in currentCity, and setupData has to request the malls for it. When no city has arrived yet, setupData skips the malls and the callback loads them later.

The order in initViews matters for the same reason. I call setupData first, while currentCity is null, and subscribe afterwards. If the callback fires immediately on registration, the malls are requested once. With the order reversed, the callback would request them and setupData would then request them again. This relies on subscribeCityChange delivering the known city to a new subscriber and then calling it again on later changes. The present first load already needs the former, but the latter still has to be checked in FunctionUtils.

For the spinner, a plain counter is the obvious choice, but I prefer a set of tokens. Rx can route an exception thrown in a success callback to the error handler, so one request may report its end twice. A counter would then drop by two and stop the spinner while another request is still running. Removing the same token a second time has no effect, so finishRequest is safe to call from both callbacks.

A fixed expectation of three completions per pull would also be wrong. The initial load does not turn the spinner on, so a user can pull while its requests are still in flight, and a city change can add a mall request in the middle of a refresh. With tokens, each request counts for itself, and finishRequest stops the spinner only when pendingRequests is empty. In the overlapping case the spinner waits for the older requests as well, which is honest, because their results still reach the screen.

The mall response needs one more check. Suppose the user switches from city A to city B, B answers first and A answers a second later. Today A's success callback clears mallAdapter and fills it with A's malls, although B is selected. In the new code, loadMalls keeps the wrapName it asked for and compares it with the wrapName of currentCity before it touches the adapter. A's response then only finishes its token. The check sits after finishRequest, so a dropped response cannot leave the spinner running.

The item click listener is currently set after every mall response. It does not depend on the response, since it reads everything from the clicked ShopMall, so setting it once with the other click handlers is enough. I keep its behaviour as it is: the statistics call comes first, an entry with a null sclassify_id opens SurroundFragment, and any other entry opens its catalog page. This also keeps loadMalls short enough to read at a glance.

The product request has to move from exec to execCatchError, because I need to know when it fails. Its handler returns false, exactly as the banner and mall handlers do. False probably means that the error is not consumed and the usual error handling goes on, so a product failure should still be reported as before. That is worth confirming in BaseFragment. The rule that an empty result keeps the previous products stays untouched.

A recreated view is the last edge case. If the base class cancels running requests together with the old view, their tokens would never be removed, and the next refresh would spin forever. initViews therefore clears pendingRequests before loading. It also resets currentCity, so that setupData does not request the malls just before the new subscription does the same. A late answer to an old request then removes a token that is no longer in the set, which is harmless.

There is also a gain when no city is known. Today a refresh in that state sends no mall request, and a successful banner does not stop the spinner, so it can run without end. With the new code the banner and the products are the only pending requests, and the spinner stops after both. Nothing changes for the rest of the program: MainActivity still creates the fragment through newInstance, and the view binding still calls onSuggestionShopClick. The comments that name setupData as the place where malls are capped, or that describe the old spinner rule, have to be corrected too.

Tests should control the completion order of the three requests. One case finishes the malls first and expects isRefreshing to stay true until the banner and the products are done. Another lets the product request fail last and expects the spinner to stop. A third pulls three times, changes the city and expects one mall request for the new wrapName. A fourth answers for city A after city B and expects B's malls to remain. A last one refreshes with no city delivered and expects the spinner to stop after the other two requests.

@@ -1,10 +1,10 @@
 /*
  * Builds the store home screen: an auto-playing image banner, a four-column grid of malls for the
  * current city and a two-column grid of featured products. initViews wires the layouts, adapters
- * and click handlers, then calls setupData, which sends the three network requests.
- * Pull-to-refresh simply runs setupData again. The banner and mall requests stop the refresh
- * spinner, and the featured-product request never does. The cart badge is refreshed on every
- * resume.
+ * and click handlers, loads the banner and the products, and subscribes to the city once; each
+ * city it receives loads that city's malls. Pull-to-refresh runs setupData, which reloads all
+ * three parts, using the last known city. The refresh spinner stops when no request is pending
+ * any more, whether the requests succeeded or failed. The cart badge is refreshed on every resume.
  */
 package com.lanmetro.gclub.ui.store.fragment
 
@@ -63,6 +63,15 @@
         BannerAdapter(banner)
     }
 
+    //当前城市，尚未收到城市时为空
+    private var currentCity: CityItem? = null
+
+    /**
+     * Holds one token for each request that has neither succeeded nor failed yet. The refresh
+     * spinner stops only when this set is empty.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
     override fun initViews(view: View?) {
         super.initViews(view)
         // Binds the @OnClick handler below. The other views are reached through synthetic
@@ -72,7 +81,7 @@
         refreshLayout.setOnRefreshListener { setupData() }
         rv_mall_list.isNestedScrollingEnabled = false
         rv_mall_list.addItemDecoration(VerticalSpaceItemDecoration(4))
-        // Four columns fit the mall list exactly: setupData shows at most seven malls plus one
+        // Four columns fit the mall list exactly: loadMalls shows at most seven malls plus one
         // extra cell, which makes two full rows.
         rv_mall_list.layoutManager = GridLayoutManager(activity, 4)
         rv_mall_list.adapter = mallAdapter
@@ -86,7 +95,13 @@
             StoreSearchActivity.start(activity)
         }
         setupBanner()
+        setupMallClick()
+        // A recreated view starts afresh: requests of the old view must not hold its spinner, and
+        // the subscription below delivers the city again.
+        pendingRequests.clear()
+        currentCity = null
         setupData()
+        subscribeCity()
         setupCartClick()
     }
 
@@ -114,8 +129,63 @@
         banner.adjustHeight(0.46666667f)
     }
 
+    private fun setupMallClick() {
+        mallAdapter.setOnItemClickListener(CommonAdapter.OnItemClickListener<ShopMall> { position, item ->
+            (item as ShopMall).let {
+                StatisticsEvent.trackStoreCategory(it.classify_name)
+                // An entry without sclassify_id opens SurroundFragment titled "周边" instead of a
+                // catalog page, and returns before the catalog branch.
+                if (it.sclassify_id == null) {
+                    val fragment = SurroundFragment.newInstance()
+                    showFragmentInContainer(fragment, activity, "周边")
+                    return@OnItemClickListener
+                }
+                showFragmentInContainer(SurroundPageFragment.newInstanceByCatalog(it.sclassify_id), mContext, it.classify_name)
+            }
+        })
+    }
+
+    /**
+     * Called once per view. A refresh must not subscribe again, or every city change would load
+     * the malls several times.
+     */
+    private fun subscribeCity() {
+        FunctionUtils.subscribeCityChange(Action1<CityItem> {
+            currentCity = it
+            loadMalls(it)
+        })
+    }
+
     private fun setupData() {
+        loadBanner()
+        // Still null on the first load; subscribeCity then loads the malls when a city arrives.
+        currentCity?.let { loadMalls(it) }
+        loadProducts()
+    }
+
+    /**
+     * Registers a request as pending and returns the token to pass to finishRequest.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Must be called on success and on failure. A second call with the same token does no harm.
+     */
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            refreshLayout.isRefreshing = false
+        }
+    }
+
+    private fun loadBanner() {
+        val request = startRequest()
         execCatchError(popApi.advertisement(), Action1<StoreAdvertise> {
+            finishRequest(request)
             // Replaces the whole banner list. Inside the Runnable, `it` is the advertisement item,
             // so a tap opens that ad's url, with its image passed as the title argument.
             mBannerAdapter.models = it.advList.map {
@@ -124,17 +194,18 @@
                 })
             }.toList()
         }, Func1 {
-            // Only the error path stops the spinner here; a successful banner load leaves it to
-            // the mall request.
-            refreshLayout.isRefreshing = false
+            finishRequest(request)
             false
         })
-
-        FunctionUtils.subscribeCityChange(Action1<CityItem> {
-            // Mall data depends on the city, so the request is made inside the city-change
-            // callback, using that city's wrapName.
-            execCatchError(popApi.getShopMallList(it.wrapName), Action1 {
-                refreshLayout.isRefreshing = false
+    }
+
+    private fun loadMalls(city: CityItem) {
+        val cityName = city.wrapName
+        val request = startRequest()
+        execCatchError(popApi.getShopMallList(cityName), Action1 {
+            finishRequest(request)
+            // A late response for a city that is no longer the current one is dropped.
+            if (cityName == currentCity?.wrapName) {
                 mallAdapter.clear()
                 // Caps the list at seven entries. For example, 10 malls gives 7 plus the extra
                 // entry (8 cells), and 3 malls gives 4 cells.
@@ -146,30 +217,20 @@
                 // Adds an empty ShopMall as the last cell after the real malls.
                 mallAdapter.add(ShopMall())
                 mallAdapter.notifyDataSetChanged()
-                // The listener is set again on every load; it replaces the previous one instead of
-                // stacking.
-                mallAdapter.setOnItemClickListener(CommonAdapter.OnItemClickListener<ShopMall> { position, item ->
-                    (item as ShopMall).let {
-                        StatisticsEvent.trackStoreCategory(it.classify_name)
-                        // An entry without sclassify_id opens SurroundFragment titled "周边" instead
-                        // of a catalog page, and returns before the catalog branch.
-                        if (it.sclassify_id == null) {
-                            val fragment = SurroundFragment.newInstance()
-                            showFragmentInContainer(fragment, activity, "周边")
-                            return@OnItemClickListener
-                        }
-                        showFragmentInContainer(SurroundPageFragment.newInstanceByCatalog(it.sclassify_id), mContext, it.classify_name)
-                    }
-                })
-            }, Func1 {
-                refreshLayout.isRefreshing = false
-                false
-            })
-        })
+            }
+        }, Func1 {
+            finishRequest(request)
+            false
+        })
+    }
+
+    private fun loadProducts() {
         // 精选商品的 tagId 取自动态 URL 配置，缺省为 503
         val urls = Settings.get().h5Urls().get()
         val tagId = urls?.storeSuggestionTagId ?: "503"
-        exec(popApi.productSuggestion(tagId), Action1<SurroundPageModel<StoreProduct>> {
+        val request = startRequest()
+        execCatchError(popApi.productSuggestion(tagId), Action1<SurroundPageModel<StoreProduct>> {
+            finishRequest(request)
             // An empty result keeps the previous products, so a refresh that returns nothing
             // leaves the grid as it was.
             if(it.result.isNotEmpty()) {
@@ -177,6 +238,9 @@
                 selectedProductAdapter.addAll(it.result)
                 selectedProductAdapter.notifyDataSetChanged()
             }
+        }, Func1 {
+            finishRequest(request)
+            false
         })
     }
 
